The trace rules used by these tests can only record their own rule name, and that name is pasted unescaped into a string literal inside the rule's consequence. A name holding a quote or a backslash therefore yields rule text that does not compile, a limit the helper's comment only warns about. Tests should be able to give a trace rule a recorded text separate from its name, and that text may hold quotes and backslashes. Both verification and an actual run should show that such a text compiles and reaches the trace unchanged.

Today traceRule builds its rule text by concatenation. The name goes between two literal double quotes, once in "$l.add(" and once in the TRACE.add call that reaches the static list by the class's fully qualified name. Its comment says outright that the name must not contain quotes or backslashes. A name such as say "hi" would close the string literal early, and the consequence would no longer compile. The name also does two jobs at once: it is the rule's name in the flow and the text that shows up in the fact list and in TRACE.

I want to split those jobs and remove the restriction on the recorded text. I will add a three-argument traceRule taking owner, name and label. It escapes the label for a string literal: backslashes are doubled first, then quotes get a backslash in front. The order matters, because escaping quotes first would have their new backslashes doubled again. The escaped literal, with its surrounding quotes, is built once and used in both add calls. The two-argument form becomes a one-line delegate passing the name as the label. So for every existing caller ("good", "b", "a", "c", "first", "last") the rule text is character for character what it is now, and no current assertion shifts.

I only escape the label and not the rule name. The name travels into the flow's own storage and is probably written by the engine into a rule header of its own. How that header treats quotes is not this file's concern and would still have to be checked. By keeping names plain ("quoted") and putting the awkward characters in the label, the tests touch only the string literal this helper builds.

Two checks pin the option down. In verifyReportsEachRuleAndAnUnsavedOne, a rule named quoted recording say "hi" \ bye joins the flow, and the report must contain "- quoted - OK". Without escaping, the literal would read "say "hi" \ bye", the compiler would reject it, and the report would show "- quoted" followed by "Error:". Adding a third rule does not disturb the existing checks. They look for substrings of the report and compare verifyWorkspace with verifyFlow on the same flow. The unsaved-rule check is also unaffected, because it reports only the given rule.

Verification alone does not prove the label reaches TRACE intact. So I add a test that runs a small flow named labels by name through executeFlowBean. It holds start and then the quoted rule in RUN, and after clearing TRACE it asserts that TRACE prints as "[" + label + "]", that is [say "hi" \ bye]. Before the change this flow could not even be built with that text. After it, the one entry equals the Java string exactly, with no leftover escape characters.

Running a flow needs the package text with the ArrayList import and the sql and logger globals, plus the start rule that matches a ContainerBean and inserts the empty ArrayList the trace rules match. executeFiresTheRunStructureInOrder builds all of that inline. I could copy those lines into the new test, but I would rather move them into a startRule helper next to traceRule and group. It sets the workspace package for the owner and returns the unplaced start rule, and the existing test calls it in place of its own setup. The rule texts and their creation order stay as they are, so "[b, c, a]" still holds, and its comment keeps explaining that the order follows the structure. The helper declares throws Exception, since updateWorkspace may throw more than BackendException.

The new test uses its own flow name, so it does not interfere with "execute" or with the seeded USER_MODIFY flow the executeDrools test changes. It clears the shared TRACE right before its own run, as the other run does. I avoid adding anything to USER_MODIFY or USER_REMOVE, since the other test expects exactly its own rules there and false for USER_REMOVE.

The comments move with the code. The class header says trace rules add "their name", which becomes "their name, or a label given in its place". The warning about quotes and backslashes is replaced by a note that the label is escaped. The setup comments from the execute test move into the javadoc of startRule.

@@ -1,7 +1,8 @@
 /*
  * Tests verifying the rule text of flows and running their RUN structure. traceRule builds rules
- * that fire on an ArrayList fact and add their name both to that list and to the static TRACE
- * list, so the firing order can be asserted. One test runs a flow by name through the bean.
+ * that fire on an ArrayList fact and add their name, or a label given in its place, both to that
+ * list and to the static TRACE list, so the firing order can be asserted. One test runs a flow by
+ * name through the bean.
  * Another runs the seeded USER_MODIFY flow through AbstractSynchEvent.executeDrools on facts the
  * caller supplies; it shows that a rule throwing VetoException stops the run, and that an event
  * keeps the rule base it built first.
@@ -50,14 +51,34 @@
         type = FlowAndWorkspaceTest.eventType(flow, "ADV", FlowContext.ADVANCED);
     }
 
+    /** Builds a trace rule that records its own name. */
+    private static FlowRuleBean traceRule(FlowBean owner, String name) throws BackendException {
+        return traceRule(owner, name, name);
+    }
+
     /**
-     * The rule's consequence reaches TRACE by the fully qualified class name, because the rule
-     * text is compiled without this class's imports. The name is pasted into a string literal
-     * unescaped, so it must not contain quotes or backslashes.
+     * Builds a trace rule called name that records label. The rule's consequence reaches TRACE by
+     * the fully qualified class name, because the rule text is compiled without this class's
+     * imports. The label is escaped for a string literal, so it may contain quotes and
+     * backslashes.
      */
-    private static FlowRuleBean traceRule(FlowBean owner, String name) throws BackendException {
-        return RuleAndStructureTest.rule(flow, owner, name, "when\n $l : java.util.ArrayList()\nthen\n $l.add(\"" + name + "\");\n "
-                + VerifyAndExecuteTest.class.getName() + ".TRACE.add(\"" + name + "\");");
+    private static FlowRuleBean traceRule(FlowBean owner, String name, String label) throws BackendException {
+        String literal = "\"" + label.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        return RuleAndStructureTest.rule(flow, owner, name, "when\n $l : java.util.ArrayList()\nthen\n $l.add(" + literal + ");\n "
+                + VerifyAndExecuteTest.class.getName() + ".TRACE.add(" + literal + ");");
+    }
+
+    /**
+     * Sets the owner's package text and creates the start rule without placing it. The package
+     * text imports ArrayList and declares the globals sql and logger, which start's consequence
+     * uses. start matches a ContainerBean fact and inserts the empty ArrayList that the trace
+     * rules match, so they fire only after start.
+     */
+    private static FlowRuleBean startRule(FlowBean owner) throws Exception {
+        WorkspaceBean ws = new WorkspaceBean();
+        ws.setPackageStr("import java.util.ArrayList;\nglobal com.jaldefen.pm.dao.db.DAO sql\nglobal com.jaldefen.logger.impl.Log4JImpl logger");
+        flow.updateWorkspace(ws, owner, ADMIN, realm);
+        return RuleAndStructureTest.rule(flow, owner, "start", "when\n $c : " + "com.jaldefen.ruleengine.common.bean.ContainerBean()\nthen\n insert(new ArrayList());\n logger.info(\"started\");");
     }
 
     /**
@@ -75,12 +96,15 @@
     public void verifyReportsEachRuleAndAnUnsavedOne() throws Exception {
         FlowBean f = FlowAndWorkspaceTest.newFlow(flow, type, "verify");
         traceRule(f, "good");
+        // quoted records a label with quotes and a backslash, which compiles because it is escaped.
+        traceRule(f, "quoted", "say \"hi\" \\ bye");
         // typo names a type that does not exist, so its compilation fails.
         RuleAndStructureTest.rule(flow, f, "typo", "when\n $x : NoSuchType()\nthen\n System.out.println($x);");
         // The report lists each rule as "- name - OK" or as "- name" followed by "Error:" and a
         // line reference, and verifyFlow returns the same text.
         String report = flow.verifyWorkspace(f, READER, realm);
         assertTrue(report, report.contains("- good - OK"));
+        assertTrue(report, report.contains("- quoted - OK"));
         assertTrue(report, report.contains("- typo\nError:\nline: "));
         assertEquals(report, flow.verifyFlow(f, READER, realm));
 
@@ -97,14 +121,8 @@
     @Test
     public void executeFiresTheRunStructureInOrder() throws Exception {
         FlowBean f = FlowAndWorkspaceTest.newFlow(flow, type, "execute");
-        WorkspaceBean ws = new WorkspaceBean();
-        // The package text imports ArrayList and declares the globals sql and logger, which the
-        // start rule's consequence uses.
-        ws.setPackageStr("import java.util.ArrayList;\nglobal com.jaldefen.pm.dao.db.DAO sql\nglobal com.jaldefen.logger.impl.Log4JImpl logger");
-        flow.updateWorkspace(ws, f, ADMIN, realm);
-        // start matches a ContainerBean fact and inserts the empty ArrayList that the trace rules
-        // match, so they fire only after start.
-        FlowRuleBean start = RuleAndStructureTest.rule(flow, f, "start", "when\n $c : " + "com.jaldefen.ruleengine.common.bean.ContainerBean()\nthen\n insert(new ArrayList());\n logger.info(\"started\");");
+        // start inserts the ArrayList the trace rules match, so they fire only after start.
+        FlowRuleBean start = startRule(f);
         FlowRuleBean b = traceRule(f, "b");
         FlowRuleBean a = traceRule(f, "a");
         FlowRuleBean c = traceRule(f, "c");
@@ -142,6 +160,23 @@
     }
 
     @Test
+    public void traceLabelsMayHoldQuotesAndBackslashes() throws Exception {
+        FlowBean f = FlowAndWorkspaceTest.newFlow(flow, type, "labels");
+        FlowRuleBean start = startRule(f);
+        String label = "say \"hi\" \\ bye";
+        FlowRuleBean quoted = traceRule(f, "quoted", label);
+        flow.addEntity(start, null, f, RUN, ADMIN, realm);
+        flow.addEntity(quoted, null, f, RUN, ADMIN, realm);
+
+        // The label reaches TRACE exactly as given, without the escapes of the rule text.
+        TRACE.clear();
+        FlowBean byName = new FlowBean();
+        byName.setName("labels");
+        flow.executeFlowBean(byName, ADMIN, realm);
+        assertEquals("[" + label + "]", TRACE.toString());
+    }
+
+    @Test
     public void executeDroolsRunsASystemFlowOnTheCallersFactsAndCachesItsBase() throws Exception {
         FlowBean userModify = ParameterTest.systemFlow(flow, FlowContext.SYSTEM, "USER_MODIFY");
         FlowRuleBean first = traceRule(userModify, "first");
